Attachments on a trip can reach the store with the file name filled in but no extension. Older records, and some callers, leave the extension empty even though the name plainly ends in one, such as "relatorio.pdf". Anyone who later relies on the extension gets nothing back. I want an opt-in setting on this mapper that fills an empty extension from the file name's suffix, both when an attachment is read and when it is written. With the setting off, which stays the default, everything must behave exactly as today. An extension that is already present must always win.

Today `read` takes three strings from the reader in a fixed order and hands each one straight to the entity: `setNomeArquivo`, `setObservacao` and `setSglExtensaoAnexo`. `write` sends the same three getters to `writeString` in the same order. Neither method links the extension to the file name, even though both describe the same attachment. So when the name is "relatorio.pdf" and the extension is null or empty, that gap goes into the store unchanged and comes back unchanged.

The cause is that the mapper copies values one field at a time. That is right for most fields. But the extension can nearly always be recovered from a field already in hand. The mapper is the one place that sees every attachment on its way in and on its way out, so it is the natural spot to fill the gap. It does not need to change the layout that `readOthers` relies on.

I keep this opt-in. Callers that read an attachment today and get a null extension must still get null unless they ask for more. So the mapper gets a boolean setting, off by default, with a plain getter and setter. I add no constructor argument, because mappers like this are probably created through a no-argument constructor. A setter leaves that path alone.

The derivation sits in one private helper, and both `read` and `write` call it. A value that is non-null and non-empty is returned as it is, whatever the setting says. A stored extension is data someone chose, and the name's suffix must not overwrite it. Only when the setting is on and the extension is null or empty does the helper look at the name. A null name, a name with no dot, a name whose only dot comes first (a hidden-file style name such as ".config"), and a name that ends in a dot all leave the original value as it was. That can be null or an empty string, and it comes back exactly as passed. Otherwise the text after the last dot is used, with its case kept, so "foto.tar.GZ" gives "GZ". I do not change the case, because nothing in the mapper shows what form the extension is expected to take.

In `read` the order of the reader calls must not move. The file name is set first, then the observation, then the third `readString` goes through the helper together with the name that is already set. The reader still consumes exactly three strings before `readOthers` takes the Viagem id and the byte array. In `write` the helper is applied to the value passed to `writeString`, and the entity is left alone. Writing does not quietly change the caller's object. The store still gets one string in the third slot, so the stored format is the same and only the value can differ. `getFields`, `getIndexes` and the signature stay as they are.

Two examples. With nomeArquivo "relatorio.pdf" and an empty extension, `read` today sets the extension to "" and `write` stores "". With the setting on, both give "pdf". With nomeArquivo "foto.jpg" and extension "png", both the old and new code give "png", because a present value wins. With the setting off, every input gives what it gives today, because the helper returns the passed value at once.

Because `write` fills the gap too, a record saved with the setting on holds the derived extension for good. A later read with the setting off still sees "pdf". That is intended, and the header comment should say it so nobody expects the option to be purely a view on read. The class comment gets one sentence about the option.

A test should check that the default leaves a null extension as null on both read and write. It should check that, with the setting on, "relatorio.pdf" gives "pdf" and a present "png" is kept. It should cover names with no dot, a leading dot and a trailing dot. And it should check that the reader still yields the Viagem id and the attachment bytes after the strings, so the field order is shown to be unchanged.

@@ -3,6 +3,8 @@
  * and readOthers then takes the Viagem reference and the attachment bytes from the same reader.
  * write emits all five values in that same sequence, which getFields also lists. A lazy instance
  * carries the Viagem only as a long id, while a full instance holds the resolved object.
+ * When the derive-extension option is on, an empty extension is filled from the suffix of the
+ * file name on read and on write; a record written that way keeps the derived value.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +19,38 @@
 import com.dorrotec.sim3g.entity.api.model.ViagemAnexo;
 
 public class ViagemAnexoMapper implements IMapper {
+
+  /**
+   * When true, an empty extension is taken from the text after the last dot of nomeArquivo.
+   */
+  private boolean derivarExtensao = false;
+
+  public boolean isDerivarExtensao() {
+
+    return derivarExtensao;
+  }
+
+  public void setDerivarExtensao(boolean derivarExtensao) {
+
+    this.derivarExtensao = derivarExtensao;
+  }
+
+  /**
+   * A present extension always wins. Otherwise, with the option on, the suffix of the file name
+   * is used; names without a usable suffix leave the extension as it was.
+   */
+  private String resolveExtensao(String nomeArquivo, String sglExtensaoAnexo) {
+
+    if (!derivarExtensao || (sglExtensaoAnexo != null && sglExtensaoAnexo.length() > 0) || nomeArquivo == null) {
+      return sglExtensaoAnexo;
+    }
+
+    int dot = nomeArquivo.lastIndexOf('.');
+    if (dot <= 0 || dot == nomeArquivo.length() - 1) {
+      return sglExtensaoAnexo;
+    }
+    return nomeArquivo.substring(dot + 1);
+  }
 
   public IPrimaryKey createInstance(long pk) {
 
@@ -42,7 +76,8 @@
 
     entity.setNomeArquivo(reader.readString());
     entity.setObservacao(reader.readString());
-    entity.setSglExtensaoAnexo(reader.readString());
+    // The third string is still read here, after the other two, so readOthers keeps its position.
+    entity.setSglExtensaoAnexo(resolveExtensao(entity.getNomeArquivo(), reader.readString()));
 
     return entity;
   }
@@ -83,7 +118,8 @@
 
     writer.writeString(entity.getNomeArquivo());
     writer.writeString(entity.getObservacao());
-    writer.writeString(entity.getSglExtensaoAnexo());
+    // The entity itself is not changed; only the stored value may be filled from the file name.
+    writer.writeString(resolveExtensao(entity.getNomeArquivo(), entity.getSglExtensaoAnexo()));
 
     // When the full instance has no Viagem, 0L is written in its slot, so the following byte array
     // stays at the position readOthers expects.
